A Facebook native request can leave its caller waiting forever. If loading the ad throws on the main thread, the error is swallowed and the load callback never hears anything. If the network simply never answers, nothing ever reports back either. Nothing stops a result arriving twice for one request. Each request should end in exactly one response or error. Callers should also be able to set an optional time limit, in milliseconds, under the public bundle key `key_facebook_load_timeout_ms`. Without that value, requests should keep waiting as they do now.

Today requestAd builds a NativeAd, attaches an AdListener and posts a Runnable to the main-looper handler that calls loadAd, with or without MediaCacheFlag.ALL. The Runnable wraps loadAd in a try with an empty catch for Throwable. Any failure at that point, such as an SDK precondition or a bad context, disappears without a trace. loadCallback is never told, so whatever is waiting on this adapter waits forever.

The second gap is the network itself. Once the ad is created, the listener's onAdLoaded and onError are the only ways a result reaches loadCallback. If the SDK never calls either one, there is also no answer. An ad loader that chains adapters or fills a page slot probably needs a definite end to each request so it can move on. The adapter gives no such guarantee.

The third gap is smaller. Nothing in the listener records that a result has already gone out. A late or repeated onAdLoaded or onError would reach loadCallback again.

The wanted outcome is one terminal report per request. It can come from the listener, from a failed start of loadAd, or from an optional time limit. Everything after it is dropped. I model this with one AtomicBoolean per request, named finished, and a compareAndSet(false, true) at each of the four entry points. Whoever wins reports, and everyone else returns quietly.

An atomic flag rather than a plain boolean is deliberate. The callbacks and the delayed task run on the main looper, so a plain field would work for them. But requestAd itself may be called from any thread, and a lock-free flag costs nothing. A per-request local is the right place for it. The adapter instance is shared across requests, since it is built once with the cache setting. A field would let one request's state leak into the next.

The time limit comes from the request bundle, the same way the placement id does. It lives under a new public static key, loadTimeoutKey, declared next to placementIdKey so callers can refer to it the same way. I read it with bundle.getLong(loadTimeoutKey, 0L). Zero, negative or absent means no limit. That way a loader that never sets the key keeps today's waiting behaviour.

The limit belongs in the bundle, not in the constructor next to mediaCacheEnabled. The constructor's value is fixed for the adapter's whole life. A limit is more naturally a per-request choice, and the bundle already carries per-request settings. One caveat should go in the field's comment: a value put with putInt is not found by getLong, and the bundle falls back to the default, so callers must use putLong.

The timeout is a Runnable posted with handler.postDelayed after the loadAd Runnable. Both go to the main looper, so loadAd still runs first. If the timeout wins the flag, it reports an AdException with code 30000, the same code every other error here uses. The message names the limit. It then calls nativeAd.destroy() inside a try, so a load that never finishes releases what the SDK holds. Since this ad was never handed out, destroying it cannot break a shown view. When the listener or the failed start wins instead, I call handler.removeCallbacks(timeoutTask) so the delayed task does not linger in the queue. Removing a Runnable that was never posted, because no limit was set, is harmless.

For a failed start, the catch now competes for the flag like any other path. On winning, it removes the timeout and calls loadCallback.onError with an AdException "fb ad load failed " followed by the Throwable's string form, again code 30000. I keep catching Throwable as before, because the point is that nothing escapes the handler. The only difference is that the caller now hears about it. This is a behaviour change a caller will notice: a request that used to hang now fails right away.

The listener keeps its existing logic after the guard. onError still joins code and message with a space, or falls back to "fb ad error unknown reasion". onAdLoaded still does the identity check, and a foreign or null ad is still reported as an error. That error now also takes the flag, so a correct load arriving afterwards is ignored. I think that is consistent with "one result per request". onAdClicked and onLoggingImpression are not guarded. They happen after a successful load and may fire many times, and they go to actionCallback, not loadCallback. The empty-placement path above is untouched and still fails at once without creating an ad. The header comment has to say all of this, so I extend it.

Two examples. With placement "123", loadTimeoutKey set to 5000L, and an SDK that never answers, today nothing is ever reported. After the change, onError arrives about 5000 ms later with "fb ad load timeout 5000ms", and the NativeAd is destroyed. Suppose instead loadAd throws IllegalStateException("x") and no limit is set. Today the request hangs silently. After the change, onError arrives at once with "fb ad load failed java.lang.IllegalStateException: x". In both cases, any later onAdLoaded or onError for that ad is ignored.

Tests should pin down several cases. A load before the limit yields one onResponse and no timeout error, even when time is then advanced past the limit. No limit means no timeout ever fires. A Throwable from loadAd turns into exactly one onError. A second onAdLoaded after the first does not call onResponse again. A late onAdLoaded after a timeout is dropped. A value stored with putInt is treated as no limit. A Robolectric-style main looper with controllable time is probably the easiest way to drive these cases.

@@ -4,6 +4,10 @@
  * attaches a listener, then posts loadAd to the main thread. On load the listener accepts only the
  * NativeAd made for this request before building the result. Click and impression events build a
  * new VNativeAd from the ad they receive, all through the shared static buildVNativeAd.
+ *
+ * Every request ends in exactly one onResponse or onError on the load callback: a load, a network
+ * error, a Throwable from loadAd itself, or an optional time limit under loadTimeoutKey, whichever
+ * comes first. Later load results for the same request are dropped.
  */
 package com.taltevel.ads.internal.adapter;
 
@@ -23,8 +27,15 @@
 import com.taltevel.ads.formats.AdType;
 import com.taltevel.ads.formats.VNativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FacebookNativeAdapter implements AdNetworkAdapter<VNativeAd> {
   public static String placementIdKey = "key_facebook_placement_id";
+  /**
+   * Bundle key for an optional load time limit in milliseconds, stored with putLong. A missing,
+   * zero or negative value means the request waits for the network without a limit.
+   */
+  public static String loadTimeoutKey = "key_facebook_load_timeout_ms";
 
   /**
    * Set once per adapter and applied to every request it serves.
@@ -48,8 +59,32 @@
       loadCallback.onError(bundle, new AdException("no fb placement id", 30000));
     } else {
       final NativeAd nativeAd = new NativeAd(context.getApplicationContext(), placementId);
+      // Taken by whichever of load, error, failed start or time limit comes first; the others are
+      // dropped so the load callback hears about this request only once.
+      final AtomicBoolean finished = new AtomicBoolean(false);
+      final long timeoutMillis = bundle.getLong(loadTimeoutKey, 0L);
+      final Runnable timeoutTask = new Runnable() {
+        @Override public void run() {
+          if (!finished.compareAndSet(false, true)) {
+            return;
+          }
+          if (loadCallback != null) {
+            loadCallback.onError(bundle,
+                new AdException("fb ad load timeout " + timeoutMillis + "ms", 30000));
+          }
+          // The ad was never handed out, so it is safe to release it here.
+          try {
+            nativeAd.destroy();
+          } catch (Throwable e) {
+          }
+        }
+      };
       nativeAd.setAdListener(new AdListener() {
         @Override public void onError(Ad ad, AdError adError) {
+          if (!finished.compareAndSet(false, true)) {
+            return;
+          }
+          handler.removeCallbacks(timeoutTask);
           // Code and message are joined with a space, so code 1001 with message "No fill" becomes
           // "1001 No fill".
           if (adError != null) {
@@ -63,6 +98,10 @@
         }
 
         @Override public void onAdLoaded(Ad ad) {
+          if (!finished.compareAndSet(false, true)) {
+            return;
+          }
+          handler.removeCallbacks(timeoutTask);
           // Identity check: a null ad, or any ad other than the one created for this request, is
           // reported as an error instead of a response.
           if (ad != null && nativeAd == ad) {
@@ -102,9 +141,22 @@
               nativeAd.loadAd();
             }
           } catch (Throwable e) {
+            // A failed start is reported instead of leaving the request waiting forever.
+            if (finished.compareAndSet(false, true)) {
+              handler.removeCallbacks(timeoutTask);
+              if (loadCallback != null) {
+                loadCallback.onError(bundle,
+                    new AdException("fb ad load failed " + String.valueOf(e), 30000));
+              }
+            }
           }
         }
       });
+
+      // Posted after loadAd on the same looper, so the limit never fires before the load starts.
+      if (timeoutMillis > 0) {
+        handler.postDelayed(timeoutTask, timeoutMillis);
+      }
     }
   }
 
